When a discount applies, the price shown on the product card is always rounded to a whole number. For shops that price in cents this hides real amounts: 99 with 10% off shows 89 instead of 89.10. Callers should be able to choose how many decimal places the discounted price keeps, while cards built the way they are today keep rounding to whole numbers.

In the discount branch, the listener first computes the reduced price as p minus d times p over 100. It then calls p.setScale(0, RoundingMode.HALF_UP), so any fraction is rounded away before toPlainString renders it into amountText. A price of 99 with a discount of 10 becomes 89.1 and is shown as 89. A price of 19.99 with 15 off becomes 16.9915 and is shown as 17. The comment above the calculation states this rounding as intended behaviour. The gap is that the zero is hard-coded, so a caller has no way to show cents.

I want the scale to be a choice the caller makes when it builds the listener. I will add a public final int priceScale next to the other public fields. The existing three-argument constructor will delegate with 0, so the call in ProductAdapter, new VariantSelectListener(this, variants, holder), still compiles and still shows whole numbers. A new four-argument constructor takes the scale. I am not changing the rounding mode. HALF_UP stays, so the only new freedom is how many digits survive. Reading the scale from the adapter or from the variant might look neater, but nothing shows that either one carries such a setting, so the constructor is the honest place for it. The unused adapter parameter stays as it is in both constructors.

A negative scale is legal for BigDecimal.setScale and would round to tens or hundreds. On a price label that is almost certainly a mistake, so the new constructor rejects it with IllegalArgumentException. The scale only affects the discount branch. The plain-price branch keeps its stripTrailingZeros, because that price is not the result of a calculation and should be shown as stored. With a scale of 2 this means a card can show 80 when no discount applies and 60.00 when one does. I accept that, because a caller asking for two places wants fixed cents on computed prices. toPlainString still prevents exponent output in both branches. The comment above the calculation has to mention that the rounding now depends on the scale.

Some examples. With the default scale, 99 at 10 off gives 89, the same as today. With priceScale 2, the same input gives 89.10, and 19.99 at 15 off gives 16.9915, which rounds half up to 16.99. With priceScale 1, 99 at 10 off gives 89.1. With priceScale 2, 80 at 25 off gives 60.00.

A test should check four things. The three-argument constructor must still produce 89 for 99 at 10 off. A scale of 2 must produce 89.10 and 16.99 for the inputs above. A negative scale must throw. The non-discount branch must be unaffected by the scale: a price of 80.50 with zero discount should show 80.5 whatever scale is passed.

@@ -24,6 +24,11 @@
      */
     public final ArrayList variants;
     public final ProductAdapter.ProductViewHolder holder;
+    /**
+     * Decimal places kept in the price after discount, rounded half up. 0 rounds to a whole
+     * number. The plain price without a discount is not affected.
+     */
+    public final int priceScale;
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
@@ -55,9 +60,10 @@
             holder.discountText.setText(discount);
 
             // Price 80 with 25 off gives 80 - 20 = 60. Price 99 with 10 off gives 89.1, which
-            // rounds half up to 89. Dividing by 100 always ends in a finite decimal.
+            // rounds half up to 89 with the default scale of 0, or shows 89.10 with a scale of 2.
+            // Dividing by 100 always ends in a finite decimal.
             p = p.subtract(d.multiply(p).divide(new BigDecimal(100)));
-            p = p.setScale(0, RoundingMode.HALF_UP);
+            p = p.setScale(priceScale, RoundingMode.HALF_UP);
         } else {
             holder.discountView.setVisibility(View.INVISIBLE);
             holder.previousAmountLayout.setVisibility(View.INVISIBLE);
@@ -95,7 +101,19 @@
     }
 
     public VariantSelectListener(ProductAdapter adapter, ArrayList variants, ProductAdapter.ProductViewHolder holder) {
+        this(adapter, variants, holder, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps priceScale decimal places in the price
+     * after discount instead of rounding it to a whole number. A negative scale is rejected.
+     */
+    public VariantSelectListener(ProductAdapter adapter, ArrayList variants, ProductAdapter.ProductViewHolder holder, int priceScale) {
+        if(priceScale < 0) {
+            throw new IllegalArgumentException("priceScale must not be negative: " + priceScale);
+        }
         this.variants = variants;
         this.holder = holder;
+        this.priceScale = priceScale;
     }
 }
